The "get code" button on the login screen has two flaws. It uses the phone text without trimming it, while the login button trims it. So a number with a stray space is rejected when asking for a code but accepted at login. A ten-digit number with a trailing space passes the length check and is sent with the space. The button also stays tappable, so every tap posts another SMS request.

Wanted:
- The code request uses the same trimmed number as login.
- The button cannot fire again while a request is running.
- After a successful send, the button waits out a visible resend countdown.
- Rotating the screen does not reset that countdown.

The phone number reaches the two server calls in different forms. The get-code listener passes `phone.getText().toString()` straight into `sendCode`. The existing comment admits this: surrounding spaces count toward the 11-character check. `doLogin`, by contrast, trims before checking the length. The same input field therefore gives two answers depending on which button the user presses.

Take the text " 13800000000" with a leading space. Today `sendCode` sees length 12 and shows "请输入正确手机号". `doLogin` trims it to "13800000000", sees length 11 and sends it. The user is told the number is wrong when asking for a code, but would be allowed to log in with it.

The reverse case is worse. The text "1380000000 " is ten digits plus a trailing space. It has length 11, so `sendCode` accepts it and posts `phone=1380000000+` because `enc` form-encodes the space as '+'. The server receives a phone value with a trailing space. That number can never match what `doLogin` later sends, since `doLogin` trims the same text to ten characters and rejects it locally.

The fix for this half is to trim at the listener, exactly as `doLogin` does. Then both paths validate and send the same string. With that change, " 13800000000" sends "13800000000", and "1380000000 " becomes ten characters and gets the usual toast.

I trim in the listener rather than inside `sendCode`. The `purpose` parameter suggests `sendCode` is meant to be reusable, and the caller is where the raw text is read. The stale comment above the listener has to be rewritten. The comment in `doLogin` that says "unlike sendCode" also becomes false and needs mending.

The second half is the lack of any re-entry guard on the code request. `doLogin` disables `login` before starting its thread, and its comment explains why: repeated taps must not start parallel logins. `sendCode` has no equivalent. Two taps a second apart start two threads, and each posts to `/api/v1/mj/auth/send-code`. On a real SMS backend that means two messages, and quite possibly a server-side rate-limit refusal on the second. Nothing stops the user from tapping again right after a success either, because the button never changes.

I follow the pattern `doLogin` already uses. The button is disabled on the UI thread before the worker starts, and the outcome is reported back with `runOnUiThread`.

For a code request, success should not simply re-enable the button. The usual expectation is a resend countdown showing the seconds left, so I keep the button disabled for 60 seconds after a successful send. A failure is different. A non-zero `code` from the server or any exception should free the button at once, because the user has received nothing and should be able to retry. A single helper called from the worker thread with an ok flag captures that split. The existing `tip` calls stay as they are, so the messages the user sees do not change.

To make the countdown possible, `getCode` moves from a local in `onCreate` to a field, and its layout text is captured once as the idle label. That way the label is restored exactly, whatever the layout says, rather than hard-coding a second copy of it. I drive the countdown with `postDelayed` on the button view itself. `View` is already imported, and the callbacks can be removed through the same view without introducing a `Handler`.

The tick shows "N秒后重发", decrements, and reposts itself every second. When the count reaches zero it resets the button. Starting from 60, the display runs 60, 59 … 1, and the button comes back on the next tick, so the wait is the full 60 seconds. Starting a countdown always removes any pending tick first, so two starts cannot double the rate.

Lifecycle needs care in two places. First, the worker can finish after the activity is gone, for example after back is pressed. The result helper therefore checks `isFinishing() || isDestroyed()` before touching the button, mirroring the guard `doLogin` uses before navigating. Second, a running countdown keeps posting to the view. `onDestroy` removes the pending tick so nothing keeps firing against a dead screen.

Rotation is the remaining gap. Without handling it, the activity is recreated with a fresh, enabled button, and the countdown becomes trivial to bypass. I save the remaining seconds in `onSaveInstanceState` and, if the value is positive, restart the countdown from it at the end of `onCreate`'s setup. Because the tick decrements right after displaying, the saved value is at most one second below what was on screen. The restored count shows that value, so the jump is at most a second.

One edge I accept is a rotation while a request is still in flight. The saved count is 0, the new activity's button is enabled, and the old worker's result is dropped by the destroyed check. The user could resend early in that narrow window. Carrying an in-flight flag across recreation would not help, because the result can only reach the old instance. Another edge is switching to password mode during a countdown. That only hides the code group, and the countdown simply keeps running, which is harmless.

Callers are unaffected. Other screens only start this activity with a plain Intent. `sendCode` and all the new helpers are private, and the saved-state key lives only in the activity's own bundle. No request parameter, preference or server field changes. `phone` and `purpose` are posted exactly as before, except that surrounding whitespace is no longer part of the phone.

A test should pin down four things:
- " 13800000000" produces a send-code request with phone 13800000000.
- "1380000000 " produces the local toast and no request.
- A second tap while a request is pending posts nothing.
- A server response with code 0 leaves the button disabled with "60秒后重发", a non-zero code re-enables it with the original label, and a saved-state round trip mid-countdown resumes the count instead of enabling the button.

@@ -35,6 +35,27 @@
     private View codeGroup, pwdGroup;
     private TextView switchMode, forgotBtn;
     private Button login;
+    /** The get-code button and the text it shows when idle, restored once a countdown ends. */
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    /** Seconds a user must wait after a successful send before asking for another code. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_LEFT = "resendLeft";
+    /** Seconds still to wait before getCode is usable again; 0 when no countdown is running. */
+    private int resendLeft = 0;
+    /**
+     * Shows the remaining seconds on getCode once a second and re-enables it when the count runs
+     * out.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendLeft <= 0) { resetGetCode(); return; }
+            getCode.setText(resendLeft + "秒后重发");
+            resendLeft--;
+            getCode.postDelayed(this, 1000);
+        }
+    };
     /**
      * false means code mode; doLogin reads this flag to pick which fields to validate and send, so
      * it must only change through applyMode to stay in step with the visible groups.
@@ -54,16 +75,22 @@
         pwdGroup = findViewById(R.id.pwdGroup);
         switchMode = findViewById(R.id.switchMode);
         forgotBtn = findViewById(R.id.forgotBtn);
-        TextView getCode = findViewById(R.id.getCodeBtn);
+        getCode = findViewById(R.id.getCodeBtn);
+        getCodeLabel = getCode.getText();
         login = findViewById(R.id.loginBtn);
 
-        // Uses the raw, untrimmed phone text, so surrounding spaces count toward the 11-character
-        // check in sendCode.
-        getCode.setOnClickListener(v -> sendCode(phone.getText().toString(), "login"));
+        // Trimmed like doLogin, so surrounding spaces neither break nor satisfy the 11-character
+        // check in sendCode and never reach the server.
+        getCode.setOnClickListener(v -> sendCode(phone.getText().toString().trim(), "login"));
         // Flips between code and password mode; each tap inverts the current flag.
         switchMode.setOnClickListener(v -> applyMode(!pwdMode));
         forgotBtn.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
         login.setOnClickListener(v -> doLogin());
+
+        // A countdown that was running before the activity was recreated carries on from the
+        // seconds it had left, so rotating the screen does not unlock an early resend.
+        int left = savedInstanceState != null ? savedInstanceState.getInt(KEY_RESEND_LEFT, 0) : 0;
+        if (left > 0) startResendCountdown(left);
 
         BelvelinApp.trace(this, "LoginActivity.onCreate done");
 
@@ -109,28 +136,36 @@
 
     /**
      * Validation runs on the caller's thread, the request runs on a new thread, and every outcome
-     * reaches the user through tip.
+     * reaches the user through tip. getCode stays disabled while the request is in flight, so
+     * repeated taps send nothing more; a successful send starts the resend countdown and a failure
+     * re-enables the button at once.
      */
     private void sendCode(String ph, String purpose) {
         if (ph.length() != 11) { Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show(); return; }
+        getCode.setEnabled(false);
         new Thread(() -> {
             try {
                 String r = ExamApi.postForm("/api/v1/mj/auth/send-code",
                         "phone=" + enc(ph) + "&purpose=" + enc(purpose));
                 JSONObject j = new JSONObject(r);
                 // A non-zero code shows the server's message, or a default when the message is
-                // absent.
-                if (j.optInt("code") != 0) { tip(j.optString("message", "发送失败")); return; }
+                // absent, and frees the button for a retry.
+                if (j.optInt("code") != 0) {
+                    codeRequestDone(false);
+                    tip(j.optString("message", "发送失败"));
+                    return;
+                }
                 String dc = j.optString("debug_code", "");
                 boolean sent = j.optBoolean("sms_sent", false);
+                codeRequestDone(true);
                 // 未真实发短信时才提示验证码；真实发送成功后不显示
                 tip((!dc.isEmpty() && !sent) ? "验证码: " + dc : "验证码已发送");
-            } catch (Exception e) { tip("发送失败，请检查网络"); }
+            } catch (Exception e) { codeRequestDone(false); tip("发送失败，请检查网络"); }
         }).start();
     }
 
     private void doLogin() {
-        // Trimmed here, unlike sendCode, so " 13800000000 " passes this check.
+        // Trimmed here, as for sendCode, so " 13800000000 " passes this check.
         String ph = phone.getText().toString().trim();
         if (ph.length() != 11) { Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show(); return; }
         String params;
@@ -203,6 +238,45 @@
     private void tip(String s) { runOnUiThread(() -> Toast.makeText(LoginActivity.this, s, Toast.LENGTH_SHORT).show()); }
 
     /**
+     * Reports the end of a code request from the worker thread; a success starts the resend
+     * countdown and a failure frees getCode straight away. Skipped once the activity is gone.
+     */
+    private void codeRequestDone(boolean ok) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (ok) startResendCountdown(RESEND_SECONDS); else resetGetCode();
+        });
+    }
+
+    /** Disables getCode and shows the remaining seconds until it may be used again. */
+    private void startResendCountdown(int seconds) {
+        getCode.removeCallbacks(resendTick);
+        resendLeft = seconds;
+        getCode.setEnabled(false);
+        resendTick.run();
+    }
+
+    /** Ends any countdown and puts getCode back to its idle label and state. */
+    private void resetGetCode() {
+        getCode.removeCallbacks(resendTick);
+        resendLeft = 0;
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_LEFT, resendLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getCode.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
      * Form-encodes with UTF-8, so spaces become '+' and '&' or '=' can't split the parameters; if
      * encoding throws, the raw string is returned.
      */
